When loading the favourites list fails, the screen does not recover. The loading view stays up, and the page position has already moved, so the next load-more skips the page that failed. After a failed refresh, load-more brings in rows that are already shown. Separately, once a short page has ended paging, a later refresh never lets the user load more again, even if the first page comes back full. After any failure the screen should leave its loading state and the next load-more should ask for the right page, and a full page should make paging available again.

The screen keeps one counter, page, and gives it two meanings. It is the page being asked for, and it is also treated as the page the list has reached. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, and onFavoritesLoaded reads it to choose between replacing and appending. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and nothing short of a successful refresh brings them back together.

The failed load-more is the simplest case. Say pages 0 and 1 are in the list and page is 1. onLoadMore makes it 2 and asks for page 2, and that request fails. onError2 only shows the message, so page stays at 2. The next onLoadMore makes it 3 and asks for page 3. If that one succeeds, its rows land straight after page 1 and the favourites of page 2 are missing from the list with no sign that anything is wrong.

The failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh puts page back to 0 although the old rows are still in roadBooks, since they are only cleared when a response arrives. If the refresh fails, the next onLoadMore asks for page 1 and appends rows the list already holds. So the same counter can skip a page or repeat one, depending on which request failed.

onError2 has a second gap, which its own comment admits: the loading view is not hidden there. Both onRefresh and onLoadMore make mLlLoad visible, and the load callback is where it goes away, so a failed request leaves it standing. The refresh and load-more indicators are likewise stopped by refreshList, which the error path never reaches. The user gets a message and a list that still looks busy.

The third weakness is in the short-page check. When fewer than 10 items arrive, load-more is switched off, and the comment there states that nothing in the class switches it back on. Suppose the last page holds 7 items. Paging ends, which is right at that moment. The user then refreshes and the first page brings 10 items, so more may well follow, yet load-more stays off for as long as the screen lives.

I want to split the counter into its two meanings. loadedPage is the last page actually merged into roadBooks and moves only in onFavoritesLoaded, after the rows are added. requestedPage is the page of the latest request and is what the callback compares with 0. Load-more then always asks for loadedPage+1. In the first example loadedPage stays 1 after the failure, so the retry asks for page 2 again. In the refresh example it stays 2, so the next load-more asks for page 3, which matches the rows still on screen.

The obvious smaller fix is to keep one counter and roll it back in onError2, decrementing after a failed load-more. I don't trust that. A failed refresh would need the old value restored rather than a decrement, so the error path would have to know which request failed, and onError2 receives nothing but a message. It probably also receives errors from removing a favourite, and a rollback then would damage a position that was correct. With the position moved only on success there is nothing to undo, and an error of either origin leaves it right.

loadedPage starts at -1 instead of 0 to cover a first load that fails. Starting at 0 would claim that page 0 is in the list when it is not, and the following load-more would ask for page 1. From -1 the same expression yields 0, and since requestedPage is then 0 the callback takes the replacing branch, which is harmless on an empty list. A response whose resp or waylist is null also leaves loadedPage alone, so that page too is asked for again.

In onError2 I hide mLlLoad and call refreshList instead of stopping the indicators directly. According to its description refreshList attaches the adapter on the first call and only notifies later, and it stops both indicators on either path. That way a screen whose very first load fails ends up with an adapter over an empty list, as it would after an empty response. The message is still shown first. For a removal error this means one extra notification over unchanged rows.

For paging, the check becomes a plain setting made from each page: on when at least 10 items arrive, off otherwise. Seven items still switch it off, exactly 10 leave it on as today, and a refresh that brings a full page turns it on again. I keep the threshold as it stands. All three requests go through one small helper so that requestedPage can't be forgotten; it doesn't touch mLlLoad, because the first request in initView doesn't show it either and I don't want to alter that.

One limit remains. The load callback carries no page number, so two overlapping loads can still be mistaken for each other, as they can now. There is also a narrow case this makes possible: a removal error that arrives during a load hides the loading view early, and a second load-more could then ask for the same page twice. Closing that would need the response to identify its request, which probably means touching the presenter, so I leave it out here.

A test should drive the callbacks with a fake presenter or stubbed responses. It should fail page 2 and check that page 2 is asked for next, fail a refresh after three pages and check that page 3 follows, and fail the first load and check that page 0 is asked for again. It should also check that mLlLoad is gone after an error, and that a 7-item page followed by a refresh with 10 items leaves load-more enabled. ProfileFragment only starts this screen by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited road books in a list that supports pull-to-refresh and load-more, and
- * a long press removes one. initView asks FavoriteListPresenter for page 0. onRefresh and
- * onLoadMore set the shared page counter and request again, and onFavoritesLoaded merges each
- * response into roadBooks before refreshList builds or updates the adapter. A long press records
+ * a long press removes one. initView asks FavoriteListPresenter for page 0, onRefresh asks for it
+ * again and onLoadMore asks for the page after the last one loaded. onFavoritesLoaded merges each
+ * response into roadBooks and only then moves loadedPage, so a page that failed is asked for
+ * again. refreshList then builds or updates the adapter, also after an error. A long press records
  * selectedPos and opens a confirmation dialog. deleteFavorite then sends a removal through
  * FavoritePresenter, and onFavoriteSuccess drops the row at selectedPos.
  */
@@ -62,10 +63,15 @@
     private FavoritePresenter favRequester;
     private MyFavRoadAdapter adapter;
     /**
-     * Zero-based page index shared by refresh, load-more and the load callback, which reads it to
-     * decide whether to replace or append.
-     */
-    private int page=0;
+     * Zero-based index of the last page merged into roadBooks, or -1 while there is none. Only
+     * onFavoritesLoaded moves it, so a load that fails leaves it where it was.
+     */
+    private int loadedPage=-1;
+    /**
+     * Page asked for by the latest load request; the load callback reads it to decide whether to
+     * replace or append.
+     */
+    private int requestedPage=0;
     /**
      * Row last tapped or long-pressed; onFavoriteSuccess removes this index, so it must still
      * point at the deleted item when the response arrives.
@@ -82,7 +88,7 @@
         setupStatusBar();
         initViews();
         favPresenter=new FavoriteListPresenter(this);
-        favPresenter.loadFavorites(page);
+        requestPage(0);
     }
 
 
@@ -104,11 +110,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onFavoritesLoaded clear the old rows before adding the fresh first
-        // page.
-        page=0;
+        // Asking for page 0 makes onFavoritesLoaded clear the old rows before adding the fresh
+        // first page. Until then loadedPage keeps matching the rows on screen, in case the
+        // refresh fails.
         mLlLoad.setVisibility(View.VISIBLE);
-        favPresenter.loadFavorites(page);
+        requestPage(0);
     }
 
     /**
@@ -117,9 +123,18 @@
     @Override
     public void onLoadMore() {
         mLlLoad.setVisibility(View.VISIBLE);
-        // Advanced before the request: after pages 0 and 1 have loaded, this call asks for page 2.
-        page++;
-        favPresenter.loadFavorites(page);
+        // Counted from the last page that loaded: after pages 0 and 1 this call asks for page 2,
+        // and asks for page 2 again if that request fails.
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Every load of the list goes through here, so requestedPage always names the latest request.
+     * The loading view is left to the caller.
+     */
+    private void requestPage(int target){
+        requestedPage=target;
+        favPresenter.loadFavorites(target);
     }
 
     @Override
@@ -141,7 +156,7 @@
     /**
      * The first call builds the adapter over roadBooks and attaches it, and later calls only
      * notify. Both paths stop the refresh and load-more indicators, so the list leaves its loading
-     * state after every load result or deletion.
+     * state after every load result, error or deletion.
      */
     private void refreshList(){
         if(adapter==null){
@@ -229,15 +244,15 @@
         // empty.
         mLlLoad.setVisibility(View.GONE);
         if(resp!=null && resp.waylist!=null){
-            if(page==0){
+            if(requestedPage==0){
                 roadBooks.clear();
             }
             roadBooks.addAll(resp.waylist);
-            // A short page ends paging: if 7 items arrive, load-more is switched off. Nothing in
-            // this class switches it back on, not even onRefresh.
-            if(resp.waylist.size()<10){
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
+            // Moved only now that the rows are in the list.
+            loadedPage=requestedPage;
+            // A short page ends paging: if 7 items arrive, load-more is switched off. A full page
+            // switches it on again, so a refresh that brings 10 items can be paged once more.
+            mRecyclerView.setLoadMoreEnabled(resp.waylist.size()>=10);
         }
         // Runs even when resp or waylist is null, so the list's indicators still stop.
         refreshList();
@@ -255,7 +270,11 @@
 
     @Override
     public void onError2(String message) {
-        // Shows the message only; the loading view is not hidden here.
         showToast(message);
+        // A failed load ends here, so the loading view and the list's indicators stop just as
+        // they do after a response. Neither the rows nor loadedPage change, so the next load-more
+        // asks for the right page whichever request the error came from.
+        mLlLoad.setVisibility(View.GONE);
+        refreshList();
     }
 }
